A module's radio statistics are stored exactly as the gateway sends them, so a report with more uploaded records than received ones, or with a minimum SNR above the maximum, reads like any other. Code that displays a module cannot tell a believable set of figures from a contradictory one. It also has to work out the signal range and the upload backlog itself, with absent values in mind. The module should say, separately for record counts, RSSI and SNR, whether its figures agree, and supply those derived figures only when they do. Reading, writing and the existing accessors must stay as they are.

The class holds what a gateway says about one connected module. The comments beside the fields are frank about the limits: totalRecCnt and uploadRecCnt have no rule enforced between them, and a document with snrMin above snrMax still reads without error. The setters, such as those for uploadRecCnt, rssiMin and snrAvg, just assign what they are given. So a contradiction passes straight through to whoever asks for the values.

Being lenient while reading is right, I think. A module entry with one odd counter is still worth having, and rejecting it would probably cost the user the rest of the report. The gap is that nothing after reading lets a caller ask whether the figures make sense. The rule is written down only in comments, and comments do not help the code that shows the numbers.

I know of two users: another entity that holds a list of DmModule, and a received-devices tab that loops over the modules of a response. The tab is the sort of place where a signal range or a backlog would be useful, and where a wrong one would mislead. What it does with each module still has to be checked before it adopts anything new, but nothing it calls today needs to change.

The obvious alternative is to put the check in the setters, or to throw while reading. I reject both. With a setter check, the result would depend on the order of the calls: raising a minimum before raising its maximum would fail halfway through a perfectly valid update. Throwing on read would turn documents that are accepted now into errors. A question asked on demand, after all the values are in place, has neither problem.

Another option is one overall verdict for the module. I prefer three separate answers, because the groups are independent: a broken upload counter says nothing about the signal figures, and a screen may want to keep the RSSI while hiding the count. A caller who needs a single answer can combine the three in one expression, whereas a single flag could not be taken apart again.

The three checks have the same shape, so they share one helper, isAscending, which takes a low, a middle and a high value. For the signal figures these are minimum, average and maximum. For the counters they are zero, uploadRecCnt and totalRecCnt, which covers both negative counters and an upload above the total. The boundaries are inclusive: a module that has uploaded everything is fine, and so is one whose minimum, average and maximum coincide.

Absent values need care, since the attributes are optional and the fields are boxed. I treat an absent value as contradicting nothing, so a module with no statistics at all counts as consistent. That is why the method documentation speaks of absence explicitly: true means that no contradiction was found, not that the data is complete. Completeness can still be seen from the accessors, which keep returning null for a missing value.

It would be tempting to compare only neighbours: low with middle, then middle with high. That fails when the middle value is missing, because both comparisons are then skipped and a reversed minimum and maximum slip through. So isAscending also compares low with high directly. With snrMin 12, snrMax 4 and no snrAvg, the first two comparisons pass for lack of a value and the third one gives false, as it should.

Take a module with totalRecCnt 120 and uploadRecCnt 150. Today both numbers come back unchanged, and a caller who subtracts them shows a backlog of -30. With the new methods isRecCntConsistent returns false and getPendingRecCnt returns null, while the two original accessors still give 120 and 150. With uploadRecCnt 90 instead, the check returns true and the pending count is 30.

For the signal side, take rssiMin -110, rssiAvg -85 and rssiMax -60. The check passes and getRssiSpread returns 50. Swap the minimum and maximum and the present code hands both over without comment, so a caller subtracting them gets -50. The new code answers false and returns null for the spread. If only the average is out of line, say -40 against the same limits, the spread is withheld too: one of the three figures is wrong and nothing says which.

Returning null from the derived getters matches how a missing statistic already appears to callers, so they have one convention to handle rather than two. Zero would be the wrong substitute, because a zero spread or a zero backlog is a legitimate result. A caller that wants to know why it got null can ask the matching consistency method: false means contradiction, true means that one of the operands is absent. The subtraction stays in int. For the counters that is safe, since both are known not to be negative by then, and real signal levels are nowhere near the range where it would overflow.

One assumption deserves a check against real reports: that RSSI arrives as a signed level, where the minimum is the weakest signal. If some gateway sends magnitudes and still labels the weakest signal as minimum, its RSSI group would be called inconsistent. The schema type is a plain int and settles nothing here. Since the answer is only advisory and the raw values stay available, the harm would be limited to a withheld spread.

The XML must not gain anything. The mapping works through annotations such as the Attribute ones on the fields, and the new methods carry none, so they should play no part in reading or writing. The class documentation says so, to keep anyone from annotating them later. The two field comments stay true, as nothing is enforced, but I have them point to the methods that answer the question, because that is where a reader first meets the problem.

A test should pin down the boundaries first: upload equal to total is consistent with a pending count of zero, one more is inconsistent with null, and a negative counter is inconsistent even when the other is absent. Then the signal groups: ordered values, a reversed minimum and maximum both with and without an average, an average outside its limits, and everything absent, which gives true with a null spread. A last case should read a contradictory document and write it back, confirming that it is still accepted and that no new attribute appears in the output.

@@ -6,6 +6,10 @@
 
 /**
  * Radio statistics for gateways with module connected
+ *
+ * <p>The values are kept exactly as the gateway reports them, even when they contradict each
+ * other. The consistency methods tell whether a group of values agrees, and the spreads and the
+ * pending count are only given when it does. None of these derived values is part of the XML.
  *
  *
  * <p>Classe Java pour dm-module complex type.
@@ -49,12 +53,13 @@
 	private Integer rssiAvg;
 
 	// totalRecCnt and uploadRecCnt are stored independently. No rule between them is enforced,
-	// such as upload not exceeding total.
+	// such as upload not exceeding total. isRecCntConsistent checks that rule on demand.
 	@Attribute(name = "totalRecCnt", required = false)
 	private Integer totalRecCnt;
 
 	// Minimum, average and maximum are separate attributes with no consistency check, so a
-	// document with snrMin above snrMax still reads without error.
+	// document with snrMin above snrMax still reads without error. isSnrConsistent and
+	// isRssiConsistent tell such values apart afterwards.
 	@Attribute(name = "snrMin", required = false)
 	private Integer snrMin;
 
@@ -245,6 +250,30 @@
 	}
 
 	/**
+	 * Indicates whether the record counters agree: neither is negative, and no more records are
+	 * uploaded than received in total. An absent counter contradicts nothing.
+	 *
+	 * @return
+	 *     false if a present counter breaks one of these rules
+	 *
+	 */
+	public boolean isRecCntConsistent() {
+		return isAscending(0, uploadRecCnt, totalRecCnt);
+	}
+
+	/**
+	 * Computes how many received records have not been uploaded.
+	 *
+	 * @return
+	 *     totalRecCnt minus uploadRecCnt, or null if one of them is absent or the counters are
+	 *     not consistent
+	 *
+	 */
+	public Integer getPendingRecCnt() {
+		return isRecCntConsistent() ? difference(uploadRecCnt, totalRecCnt) : null;
+	}
+
+	/**
 	 * Obtient la valeur de la propriété rssiMin.
 	 *
 	 * @return
@@ -269,6 +298,30 @@
 	}
 
 	/**
+	 * Indicates whether rssiMin, rssiAvg and rssiMax are in ascending order. An absent value
+	 * contradicts nothing.
+	 *
+	 * @return
+	 *     false if two present values are in the wrong order
+	 *
+	 */
+	public boolean isRssiConsistent() {
+		return isAscending(rssiMin, rssiAvg, rssiMax);
+	}
+
+	/**
+	 * Computes the width of the reported RSSI range.
+	 *
+	 * @return
+	 *     rssiMax minus rssiMin, or null if one of them is absent or the RSSI values are not
+	 *     consistent
+	 *
+	 */
+	public Integer getRssiSpread() {
+		return isRssiConsistent() ? difference(rssiMin, rssiMax) : null;
+	}
+
+	/**
 	 * Obtient la valeur de la propriété snrAvg.
 	 *
 	 * @return
@@ -292,4 +345,44 @@
 		this.snrAvg = value;
 	}
 
+	/**
+	 * Indicates whether snrMin, snrAvg and snrMax are in ascending order. An absent value
+	 * contradicts nothing.
+	 *
+	 * @return
+	 *     false if two present values are in the wrong order
+	 *
+	 */
+	public boolean isSnrConsistent() {
+		return isAscending(snrMin, snrAvg, snrMax);
+	}
+
+	/**
+	 * Computes the width of the reported SNR range.
+	 *
+	 * @return
+	 *     snrMax minus snrMin, or null if one of them is absent or the SNR values are not
+	 *     consistent
+	 *
+	 */
+	public Integer getSnrSpread() {
+		return isSnrConsistent() ? difference(snrMin, snrMax) : null;
+	}
+
+	// The outer values are compared directly as well, because the middle one may be absent.
+	private static boolean isAscending(Integer low, Integer middle, Integer high) {
+		return isNotAbove(low, middle) && isNotAbove(middle, high) && isNotAbove(low, high);
+	}
+
+	private static boolean isNotAbove(Integer low, Integer high) {
+		return low == null || high == null || low <= high;
+	}
+
+	private static Integer difference(Integer low, Integer high) {
+		if (low == null || high == null) {
+			return null;
+		}
+		return high - low;
+	}
+
 }
